The digester rules in this rule set are registered silently, so when a struts-config file is not turned into the expected config objects there is no way to see which patterns were wired to which classes and methods. A creator that is neither a class nor a factory today fails with a bare cast error, or much later during parsing if it is null. Registration should be traceable at debug level, and a bad creator should be reported clearly, naming its pattern.

The static `add` helper is where every rule in this set is wired: it creates an object for a pattern from either a `Class` or an `ObjectCreationFactory`, copies attributes onto it and hands it to the next object on the stack through the named method. This rule set calls it, and so does the simple rule set with its own patterns and `setConfig`. Because everything goes through this one method, when a document is mapped wrongly the natural question is what was registered for each pattern. Nothing answers that today. The helper also takes `Object creator` and treats anything that is not a `Class` as a factory by casting it. A wrong type produces a `ClassCastException` that says nothing about which pattern it was for. A null creator passes the cast and is registered as a null factory, so it probably fails only once a matching element is parsed, far from where the mistake was made.

The digester already carries a commons-logging `Log` that it uses for its own rule tracing, reachable through `digester.getLogger()`. Logging there keeps these messages together with the digester's own output and under the same log configuration, with no second logger field. The only new import needed is `org.apache.commons.logging.Log`. The message goes out at debug level behind `isDebugEnabled()`, because `add` runs once per pattern and the text is built by concatenation. I considered logging in `addRuleInstances` and `addChildRules` instead. The simple rule set calls `add` directly, though, so only the helper covers every registration.

For the creator, I turn the plain `else` into an `else if (creator instanceof ObjectCreationFactory)` followed by a final `else` that throws `IllegalArgumentException`. Its message names the pattern and the actual type of the creator, or "null". This changes behaviour in one respect: a wrong creator now fails at registration with a different exception type. Every current caller passes either a config class or `new ActionMappingFactory()`, so valid calls register exactly the same three rules in the same order as before. The debug line is written only after all three rules have been added, so it never reports a pattern that failed. I mend the javadoc of `add` to mention the refusal and the logging.

Take the child rule for `*/action/forward`, with `ActionForward.class`, `addForwardConfig` and the `ForwardConfig` class name. Today it registers silently. With debug enabled it now logs "Added rules for pattern '*/action/forward': create org.brivavik.struts.config.ActionForward, pass to addForwardConfig(org.brivavik.struts.config.ForwardConfig)". The simple rule set's `action` pattern, which uses the factory, logs "... create by org.brivavik.struts.config.ActionMappingFactory, pass to setConfig", with no parameter part because its type is null. Passing a `String` as creator for pattern `x` used to raise a `ClassCastException`. It now raises "Cannot create objects for pattern 'x': expected a Class or an ObjectCreationFactory but got java.lang.String".

A test should pin down three things: that a null creator and a non-factory object both throw `IllegalArgumentException` with the pattern in the message; that a factory creator still yields a factory-create rule; and that the rule count for a pattern is unchanged at three for both kinds of creator.

@@ -3,6 +3,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreationFactory;
 import org.apache.commons.digester.RuleSetBase;
+import org.apache.commons.logging.Log;
 
 /**
  * <p>
@@ -51,16 +52,28 @@
    /**
     * Adds the rules that create an object for the pattern (of the given class or by the given
     * factory), set its properties from the attributes and pass it to the next object on the
-    * stack by the named method.
+    * stack by the named method. The creator must be a <code>Class</code> or an
+    * <code>ObjectCreationFactory</code>; anything else is refused with a message naming the
+    * pattern. The rules added are logged at debug level on the digester's logger.
     */
    static void add(Digester digester, String pattern, Object creator, String next,
       String paramType)
    {
+      Log log = digester.getLogger();
       if (creator instanceof Class)
          digester.addObjectCreate(pattern, (Class) creator);
+      else if (creator instanceof ObjectCreationFactory)
+         digester.addFactoryCreate(pattern, (ObjectCreationFactory) creator);
       else
-         digester.addFactoryCreate(pattern, (ObjectCreationFactory) creator);
+         throw new IllegalArgumentException("Cannot create objects for pattern '" + pattern
+            + "': expected a Class or an ObjectCreationFactory but got "
+            + (creator == null ? "null" : creator.getClass().getName()));
       digester.addSetProperties(pattern);
       digester.addSetNext(pattern, next, paramType);
+      if (log.isDebugEnabled())
+         log.debug("Added rules for pattern '" + pattern + "': create "
+            + (creator instanceof Class ? ((Class) creator).getName()
+               : "by " + creator.getClass().getName())
+            + ", pass to " + next + (paramType == null ? "" : "(" + paramType + ")"));
    }
 }
